A long press on the message text of a notification copies the message only when it is made with a finger. A long click from the keyboard or from an accessibility service reaches the same text view, but nothing lands on the clipboard, so people who do not use touch cannot copy from the message itself. Any long click on the message text should copy the message. Touch has to stay as it is: one copy, made when the finger lifts. The text view's own long-press handling should still run in every case.

Copying from messageTextView is split between two listeners. The long-click listener calls markLongClick, which sets isLongClick.element to true and returns false. The copy itself happens in NotificationTouchListener, in the branch of onTouch that needs both ACTION_UP and a raised isLongClick. That works only if every long click is part of a touch gesture that later delivers an UP.

Android does not promise that. A view's long click can also come from a held confirm key, from an accessibility service performing the long-click action, or from a direct performLongClick call. None of these sends a MotionEvent, so onTouch never runs. Take a message with text "Door open" and notificationName "Alarm", and a long click from the keyboard. Under the present lines isLongClick goes from false to true, false is returned, and copyToClipboard is never called. The flag then stays up until the next ACTION_DOWN clears it, so the request is lost without any sign to the user.

The simplest idea is to copy directly in the long-click listener, as the surrounding layout does through binding.constraint. I reject it because it would move the touch copy from the lift of the finger to the moment the long press is recognised, and the comments state that the copy belongs to the UP. If the touch listener kept its own copy as well, a finger press would copy twice. What is missing is a way for the long-click listener to know whether an UP is still to come.

So I add a second shared Ref.BooleanRef, isTouching, next to isLongClick and in the same style. The touch listener sets it to true on ACTION_DOWN and to false when the gesture ends. The long-click function, renamed handleLongClick because it no longer only marks, checks it. During a touch it raises isLongClick as before, and otherwise it calls copyToClipboard at once. It takes the fragment as a parameter, just as NotificationTouchListener already does, and uses the same orEmpty() arguments, so a null text or name is treated alike on both paths.

With the same message, the keyboard long click now finds isTouching false and copies "Door open" with the name "Alarm" straight away, leaving isLongClick false. For a finger, ACTION_DOWN sets isTouching to true and isLongClick to false, the long click raises isLongClick, and ACTION_UP makes the single copy and resets both flags. The touch result is therefore the same as today, including the true that onTouch returns for that UP.

The end of a gesture needs care, because a stale isTouching would bring the lost copy back. An UP after a long press goes through the first branch, while an ordinary UP goes through the else branch, so both have to clear it. ACTION_CANCEL matters too: when a parent takes over the gesture, for example to scroll, no UP follows. Without handling it, a keyboard long click after a cancelled touch would still be taken for part of a touch. The remaining assumption is that the view accepts the ACTION_DOWN, since otherwise no later events arrive. A selectable text view probably always does, and if it did not, the keyboard case would merely behave as it does now.

I keep the return value false on the new path. Returning true would consume the long click and stop the text view's own long-press handling, which runs today for these long clicks as well. The file's opening comment and the one above the flags both describe the copy as happening only on lift, so they have to mention the case without touch.

A test should call performLongClick on the message view with no touch and expect exactly one copy with the message and the notification name. A second should send ACTION_DOWN, a long click and ACTION_UP, and expect no copy before the UP and one after it. A third should send ACTION_DOWN and ACTION_CANCEL, then a long click without touch, and expect an immediate copy. It is also worth checking that an ordinary tap copies nothing.

@@ -2,14 +2,16 @@
  * Shows one notification's unit name, type, message, time and icon, and copies the message to the
  * clipboard on a long press. The five values come in through the primary constructor and are
  * written into args under fixed keys. The Bundle constructor reads those same keys back, so a
- * fragment rebuilt from args shows the same content. A long click on the message only raises a
- * shared flag, and the touch listener copies when that press is lifted.
+ * fragment rebuilt from args shows the same content. A long click made by touch on the message
+ * only raises a shared flag, and the touch listener copies when that press is lifted. A long click
+ * made without touch copies at once.
  */
 package app.notification
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
@@ -84,11 +86,16 @@
         // lift.
         binding.constraint.setOnLongClickListener { onMessageLongClick(it) }
 
-        // Shared by the long-click and touch listeners, so the message is copied once, on the UP
-        // that ends a long press.
+        // Shared by the long-click and touch listeners, so the message is copied once: on the UP
+        // that ends a long press, or at once when the long click does not come from a touch.
+        val isTouching = Ref.BooleanRef()
         val isLongClick = Ref.BooleanRef()
-        binding.messageTextView.setOnLongClickListener { markLongClick(isLongClick, it) }
-        binding.messageTextView.setOnTouchListener(NotificationTouchListener(isLongClick, this))
+        binding.messageTextView.setOnLongClickListener {
+            handleLongClick(isTouching, isLongClick, this)
+        }
+        binding.messageTextView.setOnTouchListener(
+            NotificationTouchListener(isTouching, isLongClick, this)
+        )
 
         return binding.root
     }
@@ -104,6 +111,7 @@
 
     // Finishes a long press on the message text when the finger is lifted.
     private class NotificationTouchListener(
+        private val isTouching: Ref.BooleanRef,
         private val isLongClick: Ref.BooleanRef,
         private val fragment: NotificationDetailFragment
     ) : OnTouchListener {
@@ -115,12 +123,16 @@
         override fun onTouch(v: View, event: MotionEvent) =
             if (event.action == ACTION_UP && isLongClick.element) {
                 fragment.copyToClipboard(fragment.text.orEmpty(), fragment.notificationName.orEmpty())
+                isTouching.element = false
                 isLongClick.element = false
                 true
             } else {
                 // A new press clears a flag left over from an earlier gesture.
                 if (event.action == ACTION_DOWN) {
+                    isTouching.element = true
                     isLongClick.element = false
+                } else if (event.action == ACTION_UP || event.action == ACTION_CANCEL) {
+                    isTouching.element = false
                 }
                 v.onTouchEvent(event)
             }
@@ -134,11 +146,21 @@
         private const val ARG_ICON_URL = "iconUrl"
 
         /**
-         * Returns false so the long click is not consumed and the text view's own long-press
-         * handling still runs.
+         * Marks a long click made by touch, which the touch listener finishes on UP. A long click
+         * from the keyboard or an accessibility service gets no UP, so it copies here. Returns
+         * false so the long click is not consumed and the text view's own long-press handling
+         * still runs.
          */
-        private fun markLongClick(isLongClick: Ref.BooleanRef, view: View): Boolean {
-            isLongClick.element = true
+        private fun handleLongClick(
+            isTouching: Ref.BooleanRef,
+            isLongClick: Ref.BooleanRef,
+            fragment: NotificationDetailFragment
+        ): Boolean {
+            if (isTouching.element) {
+                isLongClick.element = true
+            } else {
+                fragment.copyToClipboard(fragment.text.orEmpty(), fragment.notificationName.orEmpty())
+            }
             return false
         }
     }
